The cancel button on each row of the room manager list remembers only the row's position and reads the entry at that index when tapped. If the manager list has changed since the row was drawn, for example after a cancel removes an entry and before the list is redrawn, a tap can revoke a different manager than the one the row shows. It can also crash with an index out of range. A cancel tap should always act on the manager its row displays, and do nothing if that manager has already left the list.

Right now getView builds a click listener for the cancel button that captures only the final `position`. Inside onClick it calls `roomManagerSetting.cancelManager(managerSettingListBean.getData().get(position))`. The entry is resolved when the tap happens, not when the row is bound. The comment above that call already admits this: the entry "is whatever the list holds at that index when tapped". The adapter reads the list live in getCount, getItem and getView, and it never copies it. So any change to the list between binding and tapping shifts which entry a given position points at.

That gap is real in this screen. The whole point of the button is to shrink the list. The activity owns the list and handles cancelling. Probably it removes the entry and refreshes the adapter once the cancel goes through. Until the ListView rebinds its rows, every visible row still holds the listener from its last bind.

Take the data list [A, B, C], shown at positions 0, 1 and 2, and suppose A gets cancelled and removed, leaving [B, C], before the rows rebind. Under the present lines, tapping the row that still shows B calls get(1) and cancels C. Tapping the row showing C calls get(2) and throws IndexOutOfBoundsException. A second tap on the stale A row calls get(0) and cancels B. Each of these revokes the wrong person's manager rights, or crashes. Under the new lines the row remembers the entry it was bound to and finds that entry again at click time. The B row finds B at index 0 and cancels B, the C row finds C at index 1 and cancels C, and the A row finds nothing and does nothing.

I capture the entry in getView as a final local, `boundEntry`, read with the same `getData().get(position)` call the text setters use. I hold it as Object. The adapter never has to name the element type of getData(). A new private helper, `currentIndexOf`, walks the live list and returns the index of that exact object, or -1 once it is gone. onClick returns early on -1. Otherwise it passes `getData().get(index)` to cancelManager, so the activity still receives the element that is in its list right now. That is the same element it received before, just located correctly.

I compare by reference (`==`) rather than with List.indexOf. indexOf relies on equals, and if the bean class ever defines equals over its fields, two entries with the same contents could be confused. Only the identical object is the one this row shows. I also keep the adapter out of refreshing itself. The class comment says the adapter does not alter the list, and calling notifyDataSetChanged here would not help anyway. A tap that is already queued can still arrive against the old rows before the redraw.

The linear scan is fine for a list of room managers, and it runs only on a tap. Duplicate references in the list would match the first one, which is the same object anyway. If the bound entry is still at its original index, the result is exactly what the code gives today. The nickname and time text are still read by position at bind time, which is correct because binding and reading happen together. getCount, getItem, getItemId and the unused `setSeclection`/`clickTemp` stay as they are. The constructor signature the activity uses is unchanged.

Two comments become false or incomplete and must be mended. The onClick comment that describes reading the index at click time needs rewriting. The class header should say that a cancel tap acts on the row's own entry and that a tap for a departed entry is ignored.

A test should bind rows for [A, B, C] with a recording stand-in for cancelManager, then remove A from the list without rebinding. Tapping the former B and C rows must record B and C, and the former A row must record nothing and not throw. A control case with no list change must still record the entry at the tapped position.

@@ -2,7 +2,9 @@
  * Backs a ListView of room managers from a ManagerSettingListBean, with one row per entry of its
  * data list showing nickname, set time and a cancel button. getCount, getItem and getView read
  * that list on each call, so its current contents decide what is shown. Cancelling delegates to
- * RoomManagerSetting.cancelManager, and this adapter does not alter the list itself.
+ * RoomManagerSetting.cancelManager, and this adapter does not alter the list itself. A cancel tap
+ * acts on the entry its row was bound to, wherever that entry sits in the list when tapped, and a
+ * tap whose entry has already left the list is ignored.
  */
 package com.calmeno.livepush.ui.user.adapter;
 
@@ -56,6 +58,20 @@
         return position;
     }
 
+    /**
+     * Finds where the given entry currently sits in the data list, comparing by reference so that
+     * two entries with equal contents are never confused. Returns -1 once the entry has left the
+     * list.
+     */
+    private int currentIndexOf(Object entry) {
+        for (int i = 0; i < managerSettingListBean.getData().size(); i++) {
+            if (managerSettingListBean.getData().get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
@@ -70,14 +86,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Remember the exact entry this row shows, so a later tap cannot land on a neighbour.
+        final Object boundEntry = managerSettingListBean.getData().get(position);
         holder.manager_name.setText(managerSettingListBean.getData().get(position).getNickname());
         holder.manager_setting_time.setText("" + Utils.parseTime(managerSettingListBean.getData().get(position).getTimes()));
         holder.cancel_manager_setted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time but the entry is read at click time, so it
-                // is whatever the list holds at that index when tapped.
-                roomManagerSetting.cancelManager(managerSettingListBean.getData().get(position));
+                // The entry is captured at bind time and looked up again at click time, so the tap
+                // cancels the manager this row shows, or nothing if that entry is already gone.
+                int index = currentIndexOf(boundEntry);
+                if (index < 0) {
+                    return;
+                }
+                roomManagerSetting.cancelManager(managerSettingListBean.getData().get(index));
             }
         });
 
